The order contract record keeps the customer's code but has nowhere to keep the customer's name, while company, department and employee codes each have a name beside them. A contract should be able to carry the customer name, readable and settable as custrelName and labelled like the other columns, so that a screen can show who the customer is. Records without a name must keep working.

The record holds custrelCode under the label 客户代码, and the comment above it says outright that there is no name to pair with it. The comment that follows describes the opposite arrangement for company, department and employee codes, each of which has its own name field. The customer is therefore the odd one out. Code that receives a contract and wants to show the customer has only the code, and must find the name some other way or print the bare code.

I add custrelName as a plain String labelled 客户名称, with a getter and setter next to the existing custrelCode pair. The property name follows from the existing one by swapping Code for Name. I considered having setCustrelCode clear the name whenever the code changes, so a stale name could never linger. That would make the result depend on the order of the two calls: a mapper that sets the name first and the code second would lose the name. It would also break with the neighbouring pairs, whose comments say that a code and its name are set independently. Looking the name up from the code does not belong here either, since these accessors only store and return a value.

Take a contract whose customer code is "C1001" and whose customer is called "North Depot". Today setCustrelCode("C1001") stores the code, getCustrelCode() returns "C1001", and the name has no property to go into. With the new pair, setCustrelName("North Depot") stores the name and getCustrelName() returns it, while getCustrelCode() still returns "C1001". If the code is then changed to "C2002" and nothing else is called, the name stays "North Depot". The caller has to set both, and I say so in the field comment, because the old wording about a missing name field would otherwise be false.

A contract on which nobody sets the name returns null from getCustrelName(), so existing callers that only deal with the code need no change. The controller returns this type from getOccontractByBillCode and the service accepts it in saveOccontract, so the new property can travel in both directions. It probably appears in serialized output as an extra entry, possibly null. Whether the receiving service stores or fills the name still has to be checked; this class can only carry it. SgOccontractReDomain extends this class and inherits the pair, and it is worth checking that it does not already declare a property of that name with a different type.

A test should pin down that the name starts as null, that a value set comes back unchanged, and that setting either half of the pair leaves the other alone, in both orders. It should also read the 客户名称 label from the field by reflection if the annotation is retained at run time, since any code that relies on column labels would depend on it.

@@ -289,10 +289,17 @@
 	private BigDecimal contractSendweight;
 	
 	/**
-	 * Only the code is held here; this class has no name field to pair with it.
+	 * The customer code and custrelName are stored separately, so changing the code leaves the
+	 * stored name as it was until the caller sets that too.
 	 */
 	@ColumnName("客户代码")
 	private String custrelCode;
+	/**
+	 * The name is optional: it stays null until it is set, and a record that holds only the code
+	 * is still valid.
+	 */
+	@ColumnName("客户名称")
+	private String custrelName;
 	
 	/**
 	 * Each company, department and employee code below has its own name field, and the setters are
@@ -979,6 +986,19 @@
 		this.custrelCode = custrelCode;
 	}
 	/**
+	 * A null return means no customer name was set on this record. The name is never looked up
+	 * from custrelCode, so a caller that needs something to show can fall back to the code.
+	 */
+	public String getCustrelName() {
+		return custrelName;
+	}
+	/**
+	 * Only the name is stored; custrelCode keeps its value, and the two can be set in any order.
+	 */
+	public void setCustrelName(String custrelName) {
+		this.custrelName = custrelName;
+	}
+	/**
 	 * The company code and companyShortname are set through separate calls, so a record can hold
 	 * one without the other.
 	 */
